Event parameters can only be text or numbers today. An event that carries a yes/no flag, a date or an enum constant throws in debug builds, while other builds hand the raw value to the analytics SDK unchecked. Each caller has to turn such values into text itself, and will likely do so differently each time.

Please let events accept Boolean, Date and enum values and send them as consistent text in every build, with dates in the format the default parameters already use. Text and numbers must go out unchanged, the caller's map must not be altered, other types must still be rejected in debug builds, and the rejection message should list everything accepted.

The map overload of `onEvent` is where values are checked and sent. In debug builds it logs the map, then looks for any value that is not a String, Long, Int, Float, Double or Short, and throws an `IllegalArgumentException` if it finds one. After that, in every build, it gives the same map to `MobclickAgent.onEventObject`. The check is a reasonable guard, but it only tells a developer that a flag is unwelcome. It gives no help in sending one, and outside debug builds nothing looks at the value at all.

Take a caller that passes a map with `"isVip"` set to `true`. Under the present code a debug build sees a Boolean, the `any` test comes out true, and the call throws. A non-debug build skips the test and passes the Boolean straight to the SDK, which according to the message text is not a type it takes. With the conversion in place both builds send the string `"true"`. A `Date` for 25 June 2021 at 09:30 local time throws in debug today as well; afterwards it should go out as `"2021-06-25 09:30"`, assuming the `format` extension treats the pattern in the usual way.

I want the conversion inside `onEvent`, ahead of the log and the check, rather than in a helper that callers must remember to use. The block overload ends by calling this one with its map, so a flag added inside a block is covered without further work. Simply adding Boolean to the accepted types in the check would be shorter, but it would only silence the exception and still hand over a raw Boolean. Moving the check into all builds would be worse, since it would turn an analytics mistake into a crash for users.

For the text itself, a Boolean becomes `"true"` or `"false"`. I prefer that to 1 and 0 because a number could be mistaken for a quantity when someone reads the event data. An enum becomes its `name` rather than its `toString()`, since `toString()` can be overridden for display and would then change what is reported. A date uses the same pattern as the default `date` entry. That pattern is a literal in `getCreateParameter` today, so I would give it one shared constant; otherwise the two formats could drift apart.

The converted values need to go into a new map. The parameter is typed as a read-only `Map`, and a caller may reuse its map for another event, so writing into it would be wrong. `mapValues` gives a copy with the same keys in the same iteration order, and any value that is not one of the three new types passes through as the same object. An Int of 3 is still an Int of 3, not `"3"`. The cost is one small map per event, which is negligible here.

The log line and the type check should both read the converted map. The log then shows what is really sent, and the check only fires for values that remain unsupported. A `List`, for example, still throws in a debug build and is still passed on unchecked elsewhere. The exception message has to name Boolean, Date and Enum too, or it would mislead the next person who hits it. The comment that uses a Boolean as its example of a rejected value also stops being true and needs a different example.

Existing callers should see no difference. The screens mostly call `onEvent` with just an event name, such as `"PlannerH5"` or `"BitQuery"`, and so send the default parameters. The version entries and the formatted date there are presumably already strings, and strings are not touched. The one thing to keep in mind is that any caller already passing a raw Boolean in a non-debug build would now send text instead, which is the purpose of the change.

A test should pin down the value that reaches the SDK for `true`, `false`, a fixed date and an enum constant whose `toString()` differs from its name. It should also confirm that a String and each numeric type arrive with value and type intact, that the map passed in still holds its original Boolean afterwards, and that a list still throws when debug is on. One case through the block overload is worth having, since that is probably how most callers would add a flag.

@@ -2,7 +2,8 @@
  * Sends analytics events to Umeng's MobclickAgent along with device, time and user parameters.
  * getCreateParameter builds a new map on each call. The onEvent overloads send that map as is,
  * send it after a caller block changes it, or send a map the caller passes in. Debug builds log
- * each event and reject unsupported value types before sending.
+ * each event and reject unsupported value types before sending. In every build, Boolean, Date and
+ * enum values are first converted to text.
  */
 package com.solbeza.student.util.analytics
 
@@ -26,10 +27,12 @@
 ) {
 
     /**
-     * These values are read once, when the companion is first used, and every instance shares
-     * them.
+     * The version values are read once, when the companion is first used, and every instance
+     * shares them.
      */
     companion object {
+        // 日期格式, shared by the default "date" entry and by Date values that callers pass
+        private const val DATE_PATTERN = "yyyy-MM-dd HH:mm"
         // 系统版本
         private val SYSTEM_VERSION = android.os.Build.VERSION.RELEASE
         // APP 版本
@@ -45,7 +48,7 @@
             ArrayMap<String, Any>(8).apply {
                 put("systemVersion", SYSTEM_VERSION)
                 put("appVersion", APP_VERSION)
-                put("date", Date().format("yyyy-MM-dd HH:mm"))
+                put("date", Date().format(DATE_PATTERN))
                 if (configurationProvider.preferences.isLogin) {
                     configurationProvider.userPersonalInfo.run {
                         put("phone", phone)
@@ -57,14 +60,19 @@
                 put("userInfo", toString())
             }
 
+    /**
+     * Boolean, Date and enum values are sent as text. The conversion works on a copy, so the map
+     * passed in is left as it was.
+     */
     fun onEvent(eventID: String, data: Map<String, Any> = getCreateParameter()) {
+        val converted = data.mapValues { toSupportedValue(it.value) }
         if (LogUtil.IS_IN_DEBUG) {
-            Log.d(LogUtil.getLogTag(this), "event id: $eventID, data:$data")
+            Log.d(LogUtil.getLogTag(this), "event id: $eventID, data:$converted")
         }
         if (LogUtil.IS_IN_DEBUG) {
-            // This is true if any value is outside the listed types. A Boolean value, for example,
-            // throws here in debug builds but is passed on unchecked in other builds.
-            val atoms = data.values.any {
+            // This is true if any converted value is outside the listed types. A List value, for
+            // example, throws here in debug builds but is passed on unchecked in other builds.
+            val atoms = converted.values.any {
                 !(it is String
                         || it is Long
                         || it is Int
@@ -72,10 +80,22 @@
                         || it is Double
                         || it is Short)
             }
-            if (atoms) throw IllegalArgumentException("value only receive 'String、Long、Integer、Float、Double、Short'")
+            if (atoms) throw IllegalArgumentException("value only receive 'String、Long、Integer、Float、Double、Short、Boolean、Date、Enum'")
         }
-        MobclickAgent.onEventObject(globalContext, eventID, data)
+        MobclickAgent.onEventObject(globalContext, eventID, converted)
     }
+
+    /**
+     * An enum is sent by its name, because toString() may be overridden for display. Values of any
+     * other type are returned unchanged.
+     */
+    private fun toSupportedValue(value: Any): Any =
+            when (value) {
+                is Boolean -> value.toString()
+                is Date -> value.format(DATE_PATTERN)
+                is Enum<*> -> value.name
+                else -> value
+            }
 
     /**
      * The block gets the default map, so it can add or overwrite entries before the event is sent.
